When the desktop shortcut comes out wrong (it points at the wrong launcher, has no icon, or starts a bare javaw with no jar), the log says almost nothing. It records that creation started and whether PowerShell exited cleanly. It never says which target, arguments, working directory or icon were chosen. The first-launch check is also silent when it finds a shortcut or skips, and a failed first attempt is never retried. The logs should explain every decision the shortcut logic makes, so a bad or missing shortcut can be diagnosed without guessing.

Today `createDesktopShortcut` works through a fixed list of launch candidates: a native exe next to the code, then a bundled javaw with its jar, then the same two layouts under target. If none of those exist, it falls back to the running JVM's javaw or to the bare name "javaw.exe", with a jar that may or may not be found. It also resolves an icon that may come back null. None of those choices reach the log. The only lines are "Starting desktop shortcut creation...", then either the success line or the PowerShell failure with its output. A shortcut can therefore be saved successfully and still be useless, for example a javaw target with empty arguments, and the log shows a green success with nothing else.

The fallback branch matters most. When `launchJar` is null, the arguments stay empty and the working directory stays at the application directory. When javaw is missing under java.home, the target becomes a name that only works if PATH happens to contain it. Both are legitimate last resorts, but each one should be a warning so that whoever reads the log knows the shortcut is degraded. I place these warnings inside the fallback branch itself, where the facts are known, rather than trying to reconstruct them afterwards.

After the branch I log the app directory and the final target, arguments and working directory once at info level. I log them there, after all branches have run, rather than in each branch, so every path produces the same line and no branch can forget it. Empty arguments print as "(none)" so the line stays readable. For the icon, a null `iconPath` means the shortcut keeps the target's default icon. That gets a warning; otherwise the chosen icon location is logged. `resolveIconPath` already warns when an I/O error occurs, but it returns null silently when the classpath resource is missing, so the null check at the call site covers both cases. In the exception case the log shows two warnings, which is acceptable.

On success, any PowerShell output is currently discarded, even though the script may print warnings and still exit with 0. I log it at debug level when it is not blank. The existing failure message, and every return value, stay exactly as they are.

In `desktopShortcutExists` the two positive checks now say which path matched. The negative case logs, at debug, both locations that were searched. The OneDrive location prints as "not present" when that folder is missing, because `oneDriveDesktopPath` returns null then. This matters because the comment there already admits that a relocated desktop folder is not searched. Seeing the exact paths checked makes that limitation obvious when it bites.

`ensureDesktopShortcut` saves the flag before creating the shortcut, so a failed first attempt is never retried. That is intended, but today it happens silently. I keep the same return value by storing the result of `createDesktopShortcut` in a local. When the result is false, I log a warning that the failure will not be retried on later launches and that the shortcut can still be created manually; the settings screen probably offers that, since it calls `createDesktopShortcut` directly. Two further cases get their own lines: the first-launch check finding an existing shortcut, and the check being skipped because the flag is already set (debug only, since that is the normal state on every later launch). The method still returns true only when a shortcut was created during the call.

Take an install where appDir is C:\Apps\AlMohamy and AlMohamy.exe sits there. Today the log shows only the start and success lines. With the change it also shows "Target: C:\Apps\AlMohamy\AlMohamy.exe | Arguments: (none) | Working directory: C:\Apps\AlMohamy". Now take a classes-directory run where nothing matches, no jar exists and java.home has no javaw.exe. Today that run logs a clean success. With the change the log warns that no AlMohamy.jar was found and that the shortcut relies on javaw.exe being on PATH, and the target line shows "javaw.exe" with "(none)" as arguments.

A test should capture log events with a list appender on this class's logger. It should check that the fallback warnings appear only when the jar or javaw is missing. It should check that `ensureDesktopShortcut` still returns false when the flag is set or a shortcut exists, and returns whatever `createDesktopShortcut` returned otherwise. The messages use placeholders, so nothing is formatted unless the level is enabled.

@@ -51,14 +51,18 @@
             // desktop folder moved elsewhere is not searched, so the shortcut can be reported
             // missing even if it exists there.
             if (desktopPath != null && Files.exists(desktopPath.resolve(shortcutFileName))) {
+                logger.debug("[SHORTCUT] Found existing shortcut at {}", desktopPath.resolve(shortcutFileName));
                 return true;
             }
 
             Path oneDrivePath = oneDriveDesktopPath();
             if (oneDrivePath != null && Files.exists(oneDrivePath.resolve(shortcutFileName))) {
+                logger.debug("[SHORTCUT] Found existing shortcut at {}", oneDrivePath.resolve(shortcutFileName));
                 return true;
             }
 
+            logger.debug("[SHORTCUT] No existing shortcut found (desktop: {}, OneDrive desktop: {})",
+                    desktopPath, oneDrivePath != null ? oneDrivePath : "not present");
             return false;
         } catch (Exception e) {
             logger.warn("[SHORTCUT] Error checking existing shortcut: {}", e.getMessage());
@@ -116,12 +120,28 @@
                 if (launchJar != null) {
                     arguments = "-Dfile.encoding=UTF-8 -jar \"" + launchJar.toAbsolutePath().toString() + "\"";
                     workingDirectory = launchJar.getParent().toAbsolutePath().toString();
-                }
-            }
+                } else {
+                    logger.warn("[SHORTCUT] No AlMohamy.jar found under {}; the shortcut will start javaw.exe without a jar",
+                            appDir.toAbsolutePath());
+                }
+                if (!Files.exists(javaHome)) {
+                    logger.warn("[SHORTCUT] {} not found; the shortcut relies on javaw.exe being on PATH",
+                            javaHome.toAbsolutePath());
+                }
+            }
+
+            logger.info("[SHORTCUT] App directory: {}", appDir.toAbsolutePath());
+            logger.info("[SHORTCUT] Target: {} | Arguments: {} | Working directory: {}",
+                    targetPath, arguments.isEmpty() ? "(none)" : arguments, workingDirectory);
 
             // The ",0" suffix selects the first icon in the .ico file, which is the form
             // IconLocation expects; an empty string makes the script leave the icon unset.
             String iconLocation = iconPath != null ? iconPath.toAbsolutePath().toString() + ",0" : "";
+            if (iconPath == null) {
+                logger.warn("[SHORTCUT] No app_icon.ico available; the shortcut will use the target's default icon");
+            } else {
+                logger.info("[SHORTCUT] Icon: {}", iconLocation);
+            }
 
             // Every interpolated value sits inside single-quoted PowerShell literals, which is why
             // targetPath, arguments, workingDirectory and iconLocation go through
@@ -185,6 +205,9 @@
             int exitCode = process.waitFor();
             if (exitCode == 0) {
                 logger.info("[SHORTCUT] ✅ Desktop shortcut created successfully!");
+                if (!output.isBlank()) {
+                    logger.debug("[SHORTCUT] PowerShell output: {}", output);
+                }
                 // A successful creation also records the check as done, so later
                 // ensureDesktopShortcut calls skip creation even when this method was called
                 // directly.
@@ -209,8 +232,15 @@
             markInitialCheckDone();
             if (!desktopShortcutExists()) {
                 logger.info("[SHORTCUT] First launch detected without desktop shortcut. Creating one now...");
-                return createDesktopShortcut();
-            }
+                boolean created = createDesktopShortcut();
+                if (!created) {
+                    logger.warn("[SHORTCUT] Shortcut creation failed; it will not be retried automatically on later launches and must be created manually.");
+                }
+                return created;
+            }
+            logger.info("[SHORTCUT] First launch: desktop shortcut already present, nothing to create.");
+        } else {
+            logger.debug("[SHORTCUT] Initial shortcut check already done; skipping.");
         }
         return false;
     }
